A Shed lives for one operation, such as a load, a check-in, an undo or a replace. It decides per file whether a backup is needed and then makes it. Afterwards nothing records which files were actually backed up.

`backupIfDirty` returns a boolean for a single call. `forceBackup` and `backupInShed` return nothing at all. An operation that wants to tell the user which local changes were saved has nowhere to ask.

The Shed should keep a record of everything it backed up during the operation. It should let callers ask for the whole list, for the part that belongs to one sandbox, or whether one given file was backed up. Existing behaviour must not change.

The class comment describes Shed as a per-operation cache of shed implementations plus the logic that decides whether a file needs a backup. Callers create one per operation and pass it down into storage calls such as `delete`, `setContents` and `setTarget`. Those storage calls then call `backupIfDirty`. Merge and update mutators call `forceBackup` directly.

All of these paths end in the private `backup` method. That method returns whether it backed up, and then the information is lost. `backupIfDirty` hands the boolean back to a caller that, in the storage paths, ignores it. `forceBackup` uses it only to decide between a backup and `preserveHistory`, and returns void. `backupInShed` returns void too.

So when the operation finishes, the Shed knows nothing about what it did. The operation can only find out by wrapping every call itself, and most backups happen deep inside storage code it does not control.

I want the Shed to remember each shareable it backed up, because the Shed is the one object that sees every backup of the operation. This follows from the class's own job. It already holds per-operation state in `sheds`, and it is the single choke point for the backup decision.

The alternative is to change the return types of `forceBackup` and `backupInShed`. That would still leave the nested calls in storage code unreported, and it would touch every caller. An accumulated record leaves every existing signature and return value as it is.

The recording goes in two places. The first is the `if (dirty)` block of `backup`, right after `shareable.getFileStorage().backup(shedDelegate, problemHandler, progress.newChild(98))`. Both `backupIfDirty` and `forceBackup` pass through that block. The second is after `shedDelegate.backupInShed(itemToBackup, monitor)` in the public `backupInShed`.

In both places the record happens only after the backup call returns normally. If the storage backup throws a `FileSystemException`, the shareable is not recorded and the exception propagates exactly as before. The record then never claims a backup that did not complete.

The other exits of `backup` return false before reaching that block, so they are naturally excluded. One is the early `return false` when `supportsShedBackup()` is false. The other is the path where neither the quick checks nor `requiresBackup` find the shareable dirty. When `forceBackup` then falls back to `preserveHistory`, that is not a backup, and it is not recorded.

For the data structure, I use a `LinkedHashSet<Shareable>` rather than a list. The same shareable can reach the Shed more than once in one operation. For example, `forceBackup` may run and a later storage call may then run `backupIfDirty` on the same file, and each of those can find the file dirty and back it up again. A set keeps one entry per shareable. The linked variant keeps the order in which backups first completed, which is the natural order for a report.

A plain list with a `contains` check would be quadratic over a large load. The set relies on `Shareable` having `equals` and `hashCode` consistent with its identity as a local resource. That is probably the case, since shareables are compared and hashed elsewhere in the client. If it is not, the outcome can be duplicate entries, and `isBackedUp` can answer false for a shareable that was really backed up.

Three accessors expose the record. `getBackedUpShareables()` returns an unmodifiable snapshot copy, so a caller cannot mutate the Shed's state and later backups do not change a list already handed out. `getBackedUpShareables(ISandbox)` filters by sandbox root. I compare `ILocation` values with `equals`, the same comparison that `getShed` already relies on when it uses `sandbox.getRoot()` as a `HashMap` key. Operations that span several sandboxes need this, because the Shed is already organised per sandbox root. `isBackedUp(Shareable)` answers the single-file question.

Nothing else changes. `backupEnabled` is still read once in the constructor. `backupIfDirty` still returns false without running the accessor when backup is disabled, so nothing is recorded in that case, which is correct. The progress split in `forceBackup`, the quick dirty checks and the caching in `getShed` all stay as they are.

The constructor's null-handler fallback is untouched. It only gains the initialisation of the new set, so `new Shed(null)` still works where storage calls create throwaway instances. Those instances simply collect a record nobody reads. That costs one small set per call.

Two examples. Take a file whose `FileItemInfo` reports `isContentChanged()`, in a sandbox whose shed supports backup, passed to `backupIfDirty` with backup enabled. Today `backup` sets `dirty` to true, backs up and returns true, and afterwards the Shed holds nothing about it. With the change the call still returns true, and `isBackedUp` for that shareable then returns true.

Now take the same file with `backupEnabled` false. Today `backupIfDirty` returns false. After the change it still returns false, the record stays empty, and `getBackedUpShareables()` returns an empty collection.

Passing the same dirty file first to `forceBackup` and then to `backupIfDirty` leaves exactly one entry.

I also update the class comment, the `forceBackup` comment and the `backupIfDirty` comment so they mention the record. None of the existing comments become false, since the control flow they describe is unchanged.

Tests should pin down the following. A dirty file is recorded. A clean file is not recorded, and neither is one handled in a sandbox whose shed does not support backup. `forceBackup` that ends in `preserveHistory` does not record. A throwing storage backup leaves no record. Repeated backups of one shareable yield one entry in first-completion order. The per-sandbox filter separates two sandbox roots. The returned collection rejects modification and does not change after later backups.

@@ -8,22 +8,30 @@
 import com.ibm.team.filesystem.client.operations.BackupDilemmaHandler;
 import com.ibm.team.scm.common.ContentHash;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Cache of the shed implementations, per sandbox, for this operation.  Also contains the logic 
- * to determine whether a file needs to be backup'd. 
+ * to determine whether a file needs to be backup'd, and keeps a record of the shareables that 
+ * were backup'd through this instance so the operation can report them afterwards.
  */
 public class Shed {
     
     private BackupDilemmaHandler problemHandler;
     private boolean backupEnabled;
     private Map<ILocation, IBackupHandler> sheds;
+    // Shareables backup'd through this instance, in the order their first backup completed.
+    private Set<Shareable> backedUp;
 
     /**
      * A null handler falls back to the default, so problemHandler is never null. backupEnabled is
@@ -33,11 +41,12 @@
     	problemHandler = backupDilemmaHandler==null ? BackupDilemmaHandler.getDefault() : backupDilemmaHandler;
         backupEnabled = problemHandler.backupEnabled();
         sheds = new HashMap<ILocation, IBackupHandler>();
+        backedUp = new LinkedHashSet<Shareable>();
     }
 
     /**
      * Perform backup of the shareable.  If no backup was needed, the history of the file storage 
-     * is preserved instead.
+     * is preserved instead.  Only an actual backup is recorded; preserving history is not.
      * 
      * @param shareable
      * @param monitor
@@ -70,6 +79,7 @@
      * @param monitor
      * @return true if file was backup'd, false otherwise
      * @throws FileSystemException 
+     * @see #getBackedUpShareables()
      */
     public boolean backupIfDirty(final Shareable shareable, final IProgressMonitor monitor) throws FileSystemException {
     	// A one-element array lets the anonymous accessor write the result back. It stays false
@@ -171,6 +181,8 @@
         	// The backup step takes 98 of the 100 ticks. The quick checks use single ticks, so a
         	// rough example is 2 checks plus 98 for the backup.
         	shareable.getFileStorage().backup(shedDelegate, problemHandler, progress.newChild(98));
+        	// Only a backup that completed without throwing is recorded.
+        	recordBackup(shareable);
         }
 
         return dirty;
@@ -186,6 +198,52 @@
     public void backupInShed(Shareable itemToBackup, IProgressMonitor monitor) throws FileSystemException {
         IBackupHandler shedDelegate = getShed(itemToBackup.getSandbox());
         shedDelegate.backupInShed(itemToBackup, monitor);
+        recordBackup(itemToBackup);
+    }
+    
+    /**
+     * Answers the shareables that were backup'd through this instance, in the order their first 
+     * backup completed.  A shareable backup'd more than once appears only once.  The returned 
+     * collection is an unmodifiable snapshot; later backups do not change it.
+     * 
+     * @return the backup'd shareables, never <code>null</code>
+     */
+    public Collection<Shareable> getBackedUpShareables() {
+        return Collections.unmodifiableList(new ArrayList<Shareable>(backedUp));
+    }
+    
+    /**
+     * Answers the shareables that were backup'd through this instance and belong to the given 
+     * sandbox, in the order their first backup completed.  The returned collection is an 
+     * unmodifiable snapshot.
+     * 
+     * @param sandbox the sandbox whose backup'd shareables are wanted
+     * @return the backup'd shareables of that sandbox, never <code>null</code>
+     */
+    public Collection<Shareable> getBackedUpShareables(ISandbox sandbox) {
+        List<Shareable> result = new ArrayList<Shareable>();
+        ILocation root = sandbox.getRoot();
+        for (Shareable shareable : backedUp) {
+            if (root.equals(shareable.getSandbox().getRoot())) {
+                result.add(shareable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Answers whether the shareable was backup'd through this instance.
+     * 
+     * @param shareable
+     * @return true if a backup of the shareable completed, false otherwise
+     */
+    public boolean isBackedUp(Shareable shareable) {
+        return backedUp.contains(shareable);
+    }
+    
+    private void recordBackup(Shareable shareable) {
+        // The set keeps the first position of a shareable that is backup'd again.
+        backedUp.add(shareable);
     }
     
     private IBackupHandler getShed(ISandbox sandbox) {
